The envelope builder already knows how to carry a sender id. The chat-session, status-change and message requests use it, but login, logout, keepalive, message acks and message responses always leave it empty. Once the SDK knows the guest's user id, every command the client sends should be able to name that same sender, so the server can tie a login or an ack to the user who opened the chat. Existing calls must keep producing exactly what they produce today. Sending an id should be an opt-in choice for each command.

The private baseMessageBuilder takes a nullable Long senderId and copies it into the envelope only when it is not null. Its comment explains why: the generated setter unboxes, so a null would throw. Three public builders feed it a real value. buildBuildSingleRequest, buildChangeMessageStatusRequest and buildMessageRequest all pass userTypeLong. The other five pass the literal null: buildKeepAliveRequest, buildLoginRequest, buildLogoutRequest, buildMessageAckRequest and buildMessageResponse. Their envelopes therefore never carry a sender id, and no argument a caller passes can change that.

I know from the program that the socket manager already has a user id in hand. It passes that id as userTypeLong when it builds a single chat, but it logs in and out with only the user name, and the keepalive is sent the same way. The server sees a numeric sender on some commands from this client and none on others. The gap lies in the public surface of this class, not in the base builder, which already handles the field.

The natural fix is to give each of those five builders an extra trailing Long senderId and pass it through to baseMessageBuilder in place of the null. I cannot simply change the existing signatures, because the login, logout and keepalive calls elsewhere in the SDK use the current parameter lists and must compile and behave as before. So each builder becomes a pair. The original signature stays and delegates with null, and a new overload with one more parameter does the work. Passing null through the new overload reaches the same code path as today, so the old calls keep building exactly the same envelope.

I considered reusing userTypeLong as the name, since the other three builders use it. In those builders, though, the value does double duty: it becomes the envelope sender and also goes into the payload as customerTypeLong or toUserTypeLong. Here it only reaches the envelope, so senderId says what it is and matches the base builder's parameter. I also considered a static field set once after login and read by every builder. The class is stateless by design, and the header comment says calls need no order, so I keep the value as an argument.

The login and logout payloads are empty messages, and the keepalive has no payload bytes at all. For those three the new parameter touches only the envelope, and nothing else in the body moves. The ack builder keeps its other behaviour as well. It still reuses the acknowledged message's sequence and UUID, still sets needAck to true, and still takes the payload fields from the same arguments. Its check code is built only from sequence and messageUUID, so a sender id has no effect on it. For sequence 42 and UUID "u-1" the check code stays "42u-1" whether or not senderId is given.

buildMessageResponse is the odd one. It passes the literal strings "deviceId" and "sdkVersion" into the envelope and always reports SENT through the raw enum number. Those are separate questions, and fixing them is not what this change is for. The new overload keeps both literals and the SENT status exactly as they are and adds only the sender id, so the two response paths differ in that one field.

Overload resolution has no traps here, because every new overload differs from its original by arity. Login goes from five to six parameters, the response from four to five, and the ack from thirteen to fourteen. A caller who writes an explicit null as the last argument of the longer form gets the new overload, and that is harmless. The null is the boxed Long that baseMessageBuilder already guards, so it never reaches the unboxing setter.

Here is one example. Take login with device "d1", version "3.1", data center 5, merchant 7 and sender info "alice". Under the present lines the envelope has cmd Login_Request, version 2.0.0, platform mobile-android and sender type GUEST, and no sender id. Under the new lines, the five-argument call yields the same fields. The six-argument call with senderId 1001 yields those fields plus a sender id of 1001. The call with senderId null yields the original envelope again. As before, the sequence, timestamp and random UUID differ from one call to the next.

The second example is an ack for sequence 42 and UUID "u-1" with senderId 1001. The envelope carries sequence 42, UUID "u-1", check code "42u-1" and sender id 1001, and the MessageAck payload is byte-for-byte what the present code produces. Without the id, the envelope is identical except that the sender id is absent.

One edge case is an explicit 0L. That value is set, not skipped, because the guard is a null check. In proto3 a zero scalar is probably not serialised, so on the wire it likely looks the same as no id. I leave that as is rather than adding a zero check, since the existing builders treat userTypeLong the same way.

The header comment needs one more sentence. It should say that these five builders send no sender id unless the caller chooses the overload that takes one, because a reader of the class summary would otherwise assume the envelope shape is fixed per command. The baseMessageBuilder comment stays true, and so do the per-method comments on the keepalive, logout and ack. Each new overload gets a short Javadoc pointing back to its shorter sibling.

For tests, I would build each command both ways. The test should check that the short form and the long form with null agree on every envelope field except the sequence, the timestamp and the random UUID, and that hasSenderId is false. For the ack and the response I can also fix the sequence or UUID and compare the built messages field by field apart from the timestamp and, for the response, the sequence. A second group passes 1001 and asserts that getSenderId returns 1001 while the request or response Any bytes are unchanged. The ack test should also pin the check code "42u-1", so the new argument cannot leak into it.

@@ -5,7 +5,9 @@
  * the response) before building the message. The envelope always marks the sender as a GUEST on
  * the mobile-android platform, with protocol version 2.0.0 and a client initiator. Most builders
  * use the current time as the sequence and a fresh random UUID, while the ack, message and status
- * builders take the sequence or UUID from the caller. The class holds no state, so calls need no
+ * builders take the sequence or UUID from the caller. The keepalive, login, logout, ack and
+ * response builders send no senderId unless the caller uses the overload that takes one; the
+ * shorter forms behave exactly as before. The class holds no state, so calls need no
  * order.
  */
 package net.belmevel.sdk.im;
@@ -148,9 +150,17 @@
 
     public static ProtocolBase.Message buildKeepAliveRequest(String deviceId, String sdkVersion, long dataCenterId, long merchantId, String senderInfo)
     {
+        return buildKeepAliveRequest(deviceId, sdkVersion, dataCenterId, merchantId, senderInfo, null);
+    }
+
+    /**
+     * Same as the keepalive above, but also writes senderId into the envelope when it is not null.
+     */
+    public static ProtocolBase.Message buildKeepAliveRequest(String deviceId, String sdkVersion, long dataCenterId, long merchantId, String senderInfo, Long senderId)
+    {
         // The keepalive carries an empty Any with no payload bytes; only the envelope fields are
         // filled.
-        ProtocolBase.Message.Builder messageBuilder = baseMessageBuilder(deviceId, sdkVersion, ProtocolBase.CMD.Keepalive_Request, DateHelper.currentTimeMillis(), UUID.randomUUID().toString(), false, dataCenterId, merchantId, senderInfo, null);
+        ProtocolBase.Message.Builder messageBuilder = baseMessageBuilder(deviceId, sdkVersion, ProtocolBase.CMD.Keepalive_Request, DateHelper.currentTimeMillis(), UUID.randomUUID().toString(), false, dataCenterId, merchantId, senderInfo, senderId);
         Any.Builder request = Any.newBuilder();
         ProtocolBase.Message message = messageBuilder.setRequest(request).build();
         return message;
@@ -158,7 +168,15 @@
 
     public static ProtocolBase.Message buildLoginRequest(String deviceId, String sdkVersion, long dataCenterId, long merchantId, String senderInfo)
     {
-        ProtocolBase.Message.Builder messageBuilder = baseMessageBuilder(deviceId, sdkVersion, ProtocolBase.CMD.Login_Request, DateHelper.currentTimeMillis(), UUID.randomUUID().toString(), false, dataCenterId, merchantId, senderInfo, null);
+        return buildLoginRequest(deviceId, sdkVersion, dataCenterId, merchantId, senderInfo, null);
+    }
+
+    /**
+     * Same as the login above, but also writes senderId into the envelope when it is not null.
+     */
+    public static ProtocolBase.Message buildLoginRequest(String deviceId, String sdkVersion, long dataCenterId, long merchantId, String senderInfo, Long senderId)
+    {
+        ProtocolBase.Message.Builder messageBuilder = baseMessageBuilder(deviceId, sdkVersion, ProtocolBase.CMD.Login_Request, DateHelper.currentTimeMillis(), UUID.randomUUID().toString(), false, dataCenterId, merchantId, senderInfo, senderId);
         Any.Builder request = Any.newBuilder();
         // The login payload is an empty LoginRequest; all identifying values travel in the
         // envelope fields.
@@ -171,8 +189,16 @@
 
     public static ProtocolBase.Message buildLogoutRequest(String deviceId, String sdkVersion, long dataCenterId, long merchantId, String senderInfo)
     {
+        return buildLogoutRequest(deviceId, sdkVersion, dataCenterId, merchantId, senderInfo, null);
+    }
+
+    /**
+     * Same as the logout above, but also writes senderId into the envelope when it is not null.
+     */
+    public static ProtocolBase.Message buildLogoutRequest(String deviceId, String sdkVersion, long dataCenterId, long merchantId, String senderInfo, Long senderId)
+    {
         // Same shape as login, with the Logout_Request command and an empty LogoutRequest payload.
-        ProtocolBase.Message.Builder messageBuilder = baseMessageBuilder(deviceId, sdkVersion, ProtocolBase.CMD.Logout_Request, DateHelper.currentTimeMillis(), UUID.randomUUID().toString(), false, dataCenterId, merchantId, senderInfo, null);
+        ProtocolBase.Message.Builder messageBuilder = baseMessageBuilder(deviceId, sdkVersion, ProtocolBase.CMD.Logout_Request, DateHelper.currentTimeMillis(), UUID.randomUUID().toString(), false, dataCenterId, merchantId, senderInfo, senderId);
         Any.Builder request = Any.newBuilder();
         Chat.LogoutRequest logoutRequest = Chat.LogoutRequest.newBuilder().build();
         request.setValue(logoutRequest.toByteString());
@@ -184,6 +210,20 @@
                                                               ProtocolBase.CMD requestCmd, String receiverInfo,
                                                               String houseInfo, long messageSequence, String requestMessageUuid, long messageId, long messageTimestamp,
                                                               ProtocolBase.MESSAGE_STATUS_TYPE messageStatusType
+    )
+    {
+        return buildMessageAckRequest(deviceId, sdkVersion, dataCenterId, merchantId, senderInfo, requestCmd, receiverInfo, houseInfo, messageSequence, requestMessageUuid, messageId,
+                messageTimestamp, messageStatusType, null);
+    }
+
+    /**
+     * Same as the ack above, but also writes senderId into the envelope when it is not null; the
+     * ack check code and the payload do not depend on it.
+     */
+    public static ProtocolBase.Message buildMessageAckRequest(String deviceId, String sdkVersion, long dataCenterId, long merchantId, String senderInfo,
+                                                              ProtocolBase.CMD requestCmd, String receiverInfo,
+                                                              String houseInfo, long messageSequence, String requestMessageUuid, long messageId, long messageTimestamp,
+                                                              ProtocolBase.MESSAGE_STATUS_TYPE messageStatusType, Long senderId
     )
     {
         // Acknowledges a received message. The envelope reuses that message's sequence and UUID
@@ -191,7 +231,7 @@
         // command, message id, house, timestamp and new status, and receiverInfo is its only
         // optional string.
         ProtocolBase.Message.Builder messageBuilder = baseMessageBuilder(deviceId, sdkVersion, ProtocolBase.CMD.Message_Ack_Request, messageSequence, requestMessageUuid, true, dataCenterId, merchantId, senderInfo,
-                null);
+                senderId);
         Any.Builder request = Any.newBuilder();
         Chat.MessageAck.Builder messageAck = Chat.MessageAck.newBuilder();
         messageAck.setCmd(requestCmd);
@@ -291,8 +331,18 @@
             , long dataCenterId, long merchantId, String senderInfo
     )
     {
+        return buildMessageResponse(requestMessageUuid, dataCenterId, merchantId, senderInfo, null);
+    }
+
+    /**
+     * Same as the response above, but also writes senderId into the envelope when it is not null.
+     */
+    public static ProtocolBase.Message buildMessageResponse(String requestMessageUuid
+            , long dataCenterId, long merchantId, String senderInfo, Long senderId
+    )
+    {
         ProtocolBase.Message.Builder messageBuilder = baseMessageBuilder("deviceId", "sdkVersion", ProtocolBase.CMD.Message_Response, DateHelper.currentTimeMillis(), requestMessageUuid, false, dataCenterId, merchantId,
-                senderInfo, null);
+                senderInfo, senderId);
         Any.Builder response = Any.newBuilder();
         ProtocolBase.MessageResponse.Builder messageResponse = ProtocolBase.MessageResponse.newBuilder();
         messageResponse.setMessageStatusTypeValue(ProtocolBase.MESSAGE_STATUS_TYPE.SENT_VALUE);
